Opening a course to see its classes is unreliable in two situations. If the class request fails, the course keeps its failure entry for good: later taps only fold and unfold it, and the user has to reload the whole list to try again. If the list changes while the request runs, the answer is written to the old position, where it can overwrite a different course or crash. A tap on a course whose request failed should ask again, and an answer should only ever reach the course that asked for it.

Tapping a course row stores two things in the fragment, ItemParent for the row object and pos for its index, and then starts TaskTeacherCourseClassCourse if the row has no sub items. When the task finishes, it adds sub items to ItemParent, writes ItemParent back with mAdapter.getData().set(pos, ItemParent), and expands or collapses at pos. Both complaints come from this small piece of shared state and from using "has sub items" as the test for "already loaded".

The first problem is the failure case. A null result adds one EduClassesVirtual with item type 8, so from then on getSubItems().size() is 1. The tap handler fetches only when the sub items are null or empty, so a failed row looks exactly like a loaded one. A momentary loss of network therefore leaves the row stuck until something replaces the row object itself.

Take a course at index 4 that is tapped while the request fails. Under the present lines the row gets the type 8 entry and expands. The second tap finds one sub item and collapses, the third expands again, and no tap ever reaches the server. Under the new lines the second tap finds the row in mFailedRows, folds it, empties its sub items and starts a new request. If that returns three classes, the row opens with three type 1 entries and no leftover type 8 entry.

The second problem is the remembered index. It is right when the tap happens, but nothing ties it to the list as it stands when the answer arrives. A page request can finish while the class request is still running, and a new page one probably brings new row objects. Folding other rows from elsewhere can also move everything below them up.

Suppose the tapped row is at index 12 and a reload finishes first with 5 rows. Today set(12, ItemParent) runs on a list of 5 and throws an index exception on the main thread. If the reload brings 20 rows instead, nothing throws, but whatever now stands at index 12 is replaced by the old row, so one course may disappear and another may show twice. With the new lines indexOf(ItemParent) returns -1 in both cases, the loading flag is cleared and the method returns without touching the list.

A shift without a reload deserves the same care. If the tapped row is at index 6 with three class rows open above it, and those are folded before the answer comes, the row moves to index 3. The present code writes a second reference to it at index 6 and toggles there. The lookup gives 3, so the toggle lands on the right row. No write-back is needed at all, because the object found in the list is the very one that has just received the sub items.

I move the row into the task itself rather than leaving it in the fragment. The constructor takes the row and reads the course ID from it, so the ID sent and the row filled cannot drift apart. The field keeps the name ItemParent, which lets the code that builds the sub items keep reading as it does. The fragment fields ItemParent and pos then have no purpose, and with them goes the rule that they must not change while mLoadingCourse is true.

I considered matching the answer to a reloaded list by course ID, so that the fresh row for the same course would open. That looks friendlier, but a reload may follow a change of search filters, and the answer may have been fetched under the old ones. Showing those classes under the new filters would be wrong without any sign of it. Dropping the answer costs the user one more tap and never shows anything misleading, so I prefer it.

For the failure state I also considered not adding the type 8 entry at all, which would make the existing emptiness test retry by itself. That would remove the visible explanation, and the row would simply fail to open. Inspecting the sub item's type at tap time is another option, but it makes the tap handler depend on placeholder numbers. A list of failed rows states the intent directly and leaves the placeholder for display only. An empty answer, type 7, is a genuine answer and stays out of that list, so its row just folds and unfolds as before.

The order of steps in the retry matters. The row must be folded before its sub items are cleared, because the adapter probably uses those sub items to work out which entries to take out of the visible list; clearing first could leave an orphaned failure entry behind. The row must also leave mFailedRows at the moment the retry starts. If the retry is then cancelled, the row has no sub items and no mark, which is the state of a row never opened, and the next tap fetches again.

The start of the request moves into loadClasses, since preparing a failed row would otherwise sit several levels deep inside the switch. It keeps the present condition that a new task starts only when there is none or the last one is FINISHED, and it checks this before touching the row, so a refused start cannot strip a row of its entry. The dialog and the mLoadingCourse flag are set as they are now, and the toast for a tap during loading is untouched.

mFailedRows must not hold on to rows that are gone. I clear it when a successful page one is about to take over the list, not when the refresh begins. If the refresh itself failed, the old rows would stay on screen, and clearing early would make their failures permanent again. A class request that fails after such a replacement never adds its row, because the lookup returns first. Both the lookup and the failed list rely on equality, and the row class probably keeps object identity; that is worth checking.

Nothing changes for callers. Teacher_ClassAndCourseActivity builds the fragment through newInstance with a teacher ID, and neither that method nor the fragment's public methods change shape. The new constructor parameter belongs to a private inner class. The server also receives the same CourseID as before, only read from the row a step later.

Tests should pin down four things. A null answer followed by a tap starts a second request, and success then leaves only real classes under the row. An empty answer followed by a tap starts none. An answer that arrives after page one has been replaced by a shorter list changes no row, throws nothing and leaves other rows tappable. An answer that arrives after rows above have been folded opens the row that was tapped, at its new index.

@@ -3,8 +3,9 @@
  * to list the classes where the teacher teaches it. onActivityCreated and update both call
  * onRefresh, which resets to page one and calls getData. getData starts a TaskTeacherClassCourse,
  * which fetches one page and either replaces or appends the list rows. Tapping a course row with
- * no sub items starts TaskTeacherCourseClassCourse, which reads the shared ItemParent and pos
- * fields set by the tap, fills that row with class rows and toggles its expansion. The search
+ * no sub items, or one whose last class request failed, starts TaskTeacherCourseClassCourse. That
+ * task keeps the tapped row and, if the row is still in the list when the answer arrives, fills it
+ * with class rows and toggles its expansion; otherwise the answer is dropped. The search
  * filters held in mFillist are sent with both requests.
  */
 package fenlatro.oep.module.oep.course;
@@ -110,11 +111,10 @@
 	 */
 	private boolean mLoadingCourse=false;
 	/**
-	 * ItemParent and pos hold the course row that was tapped; the class-list task reads both when
-	 * it finishes, so they must not change while mLoadingCourse is true.
-	 */
-	private ExpParentEduCourseProperty ItemParent;
-	private int pos;
+	 * Course rows whose last class request failed. Such a row holds only the failure placeholder,
+	 * and its next tap asks the server again; a newly loaded page one empties this list.
+	 */
+	private final List<ExpParentEduCourseProperty> mFailedRows=new ArrayList<>();
 
 	private List<ExpParentEduCourseProperty> positionParentItem=new ArrayList<>();
 	private static final String ARG_TEACHERID = "TeacherID";
@@ -327,26 +327,17 @@
 				if (mLoadingCourse) {
 					Toast.makeText(getActivity(), R.string.applyExam_loading, Toast.LENGTH_SHORT).show();
 				} else {
-					pos = position;
-					ItemParent = (ExpParentEduCourseProperty)adapter.getData().get(position);
+					ExpParentEduCourseProperty ItemParent = (ExpParentEduCourseProperty)adapter.getData().get(position);
 					positionParentItem.add(ItemParent);
-					// A course's classes are fetched only on its first tap; once sub items exist,
-					// later taps just collapse or expand the row.
-					if(ItemParent.getSubItems() == null|| ItemParent.getSubItems().size() == 0) {
-						EduCoursePropertyVirtual eduCourseProperty = ItemParent.getCourse();
-						if (taskTeacherCourseClassCourse == null || taskTeacherCourseClassCourse.getStatus() == CustomAsyncTask.Status.FINISHED) {
-							dialog.show();
-							dialog.setCanceledOnTouchOutside(false);
-							mLoadingCourse = true;
-							taskTeacherCourseClassCourse = new TaskTeacherCourseClassCourse(eduCourseProperty.getSysID());
-							AddTask(taskTeacherCourseClassCourse);
-							ExecutePendingTask();
-						}
+					// A course's classes are fetched on its first tap and again after a failed
+					// request; once an answer is held, later taps just collapse or expand the row.
+					if(ItemParent.getSubItems() == null|| ItemParent.getSubItems().size() == 0 || mFailedRows.contains(ItemParent)) {
+						loadClasses(ItemParent, position);
 					}else{
 						if (ItemParent.isExpanded()) {
-							adapter.collapse(pos);
+							adapter.collapse(position);
 						} else {
-							adapter.expand(pos);
+							adapter.expand(position);
 						}
 					}
 				}
@@ -433,6 +424,11 @@
 			}
 			ArrayList<EduCoursePropertyVirtual> di = (ArrayList<EduCoursePropertyVirtual>) result;
 			if (di != null && mSchoolYearMonth != null) {
+				// A new page one replaces every row, so none of the old failed rows can be tapped
+				// again.
+				if (iPageIndex == 1) {
+					mFailedRows.clear();
+				}
 				// Only an empty first page shows the empty view; an empty later page appends
 				// nothing.
 				if (iPageIndex == 1 && di.size()==0) {
@@ -473,6 +469,30 @@
 		}
 	}
 
+	/**
+	 * Starts the class request for one course row, unless another one is still running. A row left
+	 * over from a failed request is first folded and emptied, so the new answer does not end up
+	 * beside the old failure placeholder.
+	 */
+	private void loadClasses(ExpParentEduCourseProperty parent, int position) {
+		if (taskTeacherCourseClassCourse != null && taskTeacherCourseClassCourse.getStatus() != CustomAsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (mFailedRows.remove(parent)) {
+			// Folding comes first, while the row still knows which sub items it has shown.
+			if (parent.isExpanded()) {
+				mAdapter.collapse(position);
+			}
+			parent.getSubItems().clear();
+		}
+		dialog.show();
+		dialog.setCanceledOnTouchOutside(false);
+		mLoadingCourse = true;
+		taskTeacherCourseClassCourse = new TaskTeacherCourseClassCourse(parent);
+		AddTask(taskTeacherCourseClassCourse);
+		ExecutePendingTask();
+	}
+
 	private TaskTeacherCourseClassCourse taskTeacherCourseClassCourse;
 	/**
 	 * 获取对应教师上这门课的班级
@@ -483,8 +503,13 @@
 		 * row.
 		 */
 		int CourseID = 0;
-		public TaskTeacherCourseClassCourse(int iCourseID) {
-			CourseID = iCourseID;
+		/**
+		 * The tapped row itself; only this row may receive the answer.
+		 */
+		ExpParentEduCourseProperty ItemParent;
+		public TaskTeacherCourseClassCourse(ExpParentEduCourseProperty parent) {
+			ItemParent = parent;
+			CourseID = parent.getCourse().getSysID();
 		}
 
 		protected Object doInBackground(Object... arg0) {
@@ -517,11 +542,18 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			// The list may have been reloaded or folded since the tap, so the row is looked up
+			// again. An answer for a row that is gone is dropped.
+			int pos = mAdapter.getData().indexOf(ItemParent);
+			if (pos < 0) {
+				mLoadingCourse = false;
+				return;
+			}
 			ArrayList<EduClassesVirtual> eduClassList = (ArrayList<EduClassesVirtual>) result;
 			if (eduClassList != null) {
-				// An empty list adds one placeholder sub item of type 7, and a null result adds
-				// one of type 8. Either way the row gains a sub item, so the next tap only
-				// toggles.
+				// An empty list adds one placeholder sub item of type 7, and the next tap only
+				// toggles. A null result adds one of type 8 and marks the row as failed, so the
+				// next tap asks again.
 				if (eduClassList.size() == 0) { //无数据
 					EduClassesVirtual eduClass = new EduClassesVirtual();
 					eduClass.setItemType(7);
@@ -537,10 +569,10 @@
 				EduClassesVirtual eduClass = new EduClassesVirtual();
 				eduClass.setItemType(8);
 				ItemParent.addSubItem(eduClass);
-			}
-			// The updated parent is written back at the tapped position and the list refreshed. A
-			// newly loaded row is collapsed at this point, so the toggle expands it.
-			mAdapter.getData().set(pos, ItemParent);
+				mFailedRows.add(ItemParent);
+			}
+			// The row in the list is the object just filled, so a refresh is enough. A newly
+			// loaded row is collapsed at this point, so the toggle expands it.
 			mAdapter.notifyDataSetChanged();
 			if (ItemParent.isExpanded()) {
 				mAdapter.collapse(pos);
